The SMS notification settings screen lets people change switches before it knows what is saved. If the first load fails, the switches sit at their layout defaults, and one tap sends those defaults to the server as the whole set, overwriting choices the user never touched. A change whose request fails outright also stays on screen as if it had been saved.

Until the saved settings have arrived, the switches should look inactive, a tap should fetch the settings again and send nothing, and an unreadable reply should be explained. A failed change should return to the last settings the server confirmed.

The screen posts its settings as one full set. A click does not say "this one changed"; it sends every flag, each read from its toggle after the click. That is sound only if the toggles mirror what the server holds. Before the response to request 1807 has been drawn they mirror nothing: they carry whatever the layout gives them, as the comment in initValues says outright.

The trouble starts when that load fails. The 1807 branch shows the server's message, or logs an exception, and leaves the toggles alone and clickable. onViewClicked has no notion of whether anything was loaded, so the next tap goes on to request 1808. The user means to change one item and ends up rewriting all of them with defaults.

Take an account where the flags behind messageLine and messageDispatchSuccess are both 0, which means on. The load fails, and suppose the layout draws every toggle off, which is probably the case. The user switches messageDispatchSuccess on and off again, trying to see whether the screen works. Today each tap posts the whole set, and each of those sets carries messageLine's flag as 1. The user loses that notification without having touched it.

With the new behaviour the same first tap finds shortMessageData null. The toggle is flipped straight back, a short notice says the settings are not loaded yet, and request 1807 goes out again. No 1808 request is made, so messageLine's flag is still 0 on the server. When the reload succeeds, both toggles are drawn on at full opacity, and from then on a tap posts as it does now.

The second gap is in onError. It dismisses the progress dialog, logs, and passes the failure to UserLoginUtil.dealWithError, but it never redraws. If messageLine was on and the user turns it off while the network is down, the toggle keeps showing off although the confirmed flag is still 0. Worse, the next successful tap on some other toggle quietly carries that unsaved change along, because the full set is read from the screen.

Calling refreshView from onError when requestCode is 1808 closes this. The field's own comment already describes the intent, namely that refreshView falls back to the last accepted flags when an update fails, so I am extending that rule to failures of the request itself. In the example messageLine goes back to on, which is what the server last confirmed. I do it before dealWithError, since that call may well take the user to another screen or start a login.

For "not loaded" I don't want a separate boolean. shortMessageData starts as an empty object today, which makes "nothing received" look like "every flag is missing", and refreshView would draw a missing flag as off. Starting it at null says what is true, and refreshView already skips the toggles for null. A boolean would have to be kept in step with the field in every response branch.

Null also covers a case the current comment mentions: the conversion in the 1807 or 1808 branch can itself produce null. At present that leaves the toggles as they stand and the screen carries on posting. With null meaning "no confirmed flags", the toggles turn dim and the next tap fetches again. After an update whose reply cannot be read, asking the server is the honest move, because I can't tell what it stored.

I considered disabling the toggles until the load succeeds. That prevents the bad post, but it leaves a dead screen with no way forward except closing it and coming back. Keeping them clickable but dimmed gives the same protection and a natural retry. The dimming covers all eight toggles that onViewClicked is bound to, messageAgreement among them, since a tap on any of them would post.

An automatic retry from onError is the other tempting route. I reject it because a load that keeps failing would then repeat with nobody asking, and if dealWithError performs a login, as it probably does, the two could chase each other. A reload driven by a tap happens at most once per tap. The cost is that a user whose load failed has to touch a switch, which is why an unreadable reply now comes with a notice saying so.

Non-200 replies to the load keep showing the server's own msg, unchanged. Only the two silent cases get the new notice: an exception while reading the reply, and a conversion that yields null. I leave network failures to dealWithError without a second message, because it probably tells the user something already and two notices on top of each other would help nobody. The dimmed toggles still show that nothing has loaded.

The timing of a closed screen matters more once onError redraws. releaseOnDestroy releases the bindings, after which the toggle fields are null, and a failed request can easily come back later than that. refreshView therefore returns at once when the activity is destroyed, and the notice about a failed load does the same, since a hint to tap a switch makes no sense once the screen is gone.

Undoing the tap uses toggle() on the clicked view. By the time the handler runs the button has already flipped, so a second flip restores it, and it applies equally to the master toggle, whose confirmation dialog must not open while nothing is loaded. The cast to ToggleButton is safe because every id in the OnClick list is one. The generated binding keeps calling onViewClicked with the view as before, so its signature stays put.

A test should pin down four things. With the load failing, a tap on messageLine leaves it in its earlier position, sends 1807 and never 1808. With a load that succeeds, the same tap sends 1808 with the full set. After a loaded screen gets an onError for 1808, messageLine is back at the value from shortMessageData. And an onError for 1808 that arrives after the activity is destroyed does not touch the released toggles. Checking the alpha of one toggle before and after the load is enough for the dimming.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and changing which platform SMS notifications the logged-in user receives.
- * initValues loads the current flags with request 1807. Each toggle click posts the full flag set
- * with request 1808, built from the toggles' states after the click. Both responses arrive on one
+ * initValues loads the current flags with request 1807. Until they have arrived the toggles are
+ * drawn dimmed, and a click only repeats that request. From then on each toggle click posts the
+ * full flag set with request 1808, built from the toggles' states after the click, and a failed
+ * update puts the toggles back to the last accepted flags. Both responses arrive on one
  * callback, which stores the returned data in shortMessageData and redraws the toggles through
  * refreshView. A flag value of 0 means its toggle is on, and the master toggle asks for
  * confirmation before switching everything off and shows on whenever any single toggle is on.
@@ -107,10 +109,17 @@
     private Unbinder unbinder;
     private Intent mIntent;
     /**
-     * Last flag set accepted from the server. It starts as an empty object, and refreshView falls
-     * back to it when an update fails, which puts the toggles back where they were.
-     */
-    private ShortMessageData shortMessageData = new ShortMessageData();
+     * Last flag set accepted from the server, or null while there is none. refreshView falls back
+     * to it when an update fails, which puts the toggles back where they were. Nothing is posted
+     * while it is null, because the toggles then show nothing the server has confirmed.
+     */
+    private ShortMessageData shortMessageData = null;
+    /**
+     * Opacity of the toggles with and without a flag set from the server.
+     */
+    private static final float ALPHA_LOADED = 1f;
+    private static final float ALPHA_NOT_LOADED = 0.4f;
+
     @Override
     public void initParameters() {
         mContext = this;
@@ -175,8 +184,9 @@
             }
         });
 
-        // Loads the current flags when the screen opens; the toggles keep their layout defaults
-        // until the 1807 response reaches refreshView.
+        // Loads the current flags when the screen opens. None are held yet, so refreshView only
+        // dims the toggles, which keep their layout defaults until the 1807 response is drawn.
+        refreshView();
         doRequest(1807);
     }
 
@@ -298,11 +308,15 @@
                             shortMessageData = JsonUtil.jsonToBean(json.getJSONObject("datas").toString(), ShortMessageData.class);
                             BLogUtils.e(TAG,"shortMessageData="+JsonUtil.objectToJson(shortMessageData));
                             refreshView();
+                            if (null == shortMessageData) {
+                                showFlagsUnreadable();
+                            }
                         }else{
                             ToastUtils.show(mContext, json.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG,"getShortMessage exception="+e.getMessage());
+                        showFlagsUnreadable();
                     }
                     break;
                 case 1808:
@@ -332,18 +346,65 @@
 
         @Override
         public void onError(int requestCode, String result, int errorCode) {
-            // Dismisses the progress dialog, logs the failure and hands it, together with this
-            // same callback, to UserLoginUtil.dealWithError.
+            // Dismisses the progress dialog, logs the failure, undoes a failed update on screen
+            // and hands the failure, together with this same callback, to
+            // UserLoginUtil.dealWithError.
             super.onError(requestCode, result, errorCode);
             disDialog();
             BLogUtils.e(TAG,"requestFailed="+(result==null?"":result.toString())+",requestCode="+requestCode+"errorCode,"+errorCode);
+            if (requestCode == 1808) {
+                // The change was not confirmed. Left on screen, it would be sent along with the
+                // next click, because every update posts the states of all toggles.
+                refreshView();
+            }
             UserLoginUtil.dealWithError(ShortMessageActivity.this,mContext, requestCode, result, errorCode,httpCallBack);
         }
     };
 
+    /**
+     * Draws the toggles at full opacity once a flag set is held and dimmed while there is none.
+     * They stay clickable either way, because a click on a dimmed toggle asks for the flags again.
+     */
+    private void showFlagsLoaded(boolean loaded) {
+        float alpha = loaded ? ALPHA_LOADED : ALPHA_NOT_LOADED;
+        messageControl.setAlpha(alpha);
+        messageLine.setAlpha(alpha);
+        messageDispatchSuccess.setAlpha(alpha);
+        messageDeleteOrder.setAlpha(alpha);
+        messageDeleteDispatch.setAlpha(alpha);
+        messageHandUpDispatch.setAlpha(alpha);
+        messageConfirmPay.setAlpha(alpha);
+        messageAgreement.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the 1807 response could not be read and how to ask for it again.
+     */
+    private void showFlagsUnreadable() {
+        if (isDestroyed()) {
+            return;
+        }
+        ToastUtils.show(mContext, "短信接收设置获取失败，点击任意开关可重新获取", 1000);
+    }
+
+    /**
+     * Handles a click made while no flag set is held: the clicked toggle has already flipped, so
+     * it is flipped back, and the flags are requested again instead of being overwritten.
+     */
+    private void reloadFlags(View view) {
+        ((ToggleButton) view).toggle();
+        ToastUtils.show(mContext, "短信接收设置尚未加载，正在重新获取", 1000);
+        doRequest(1807);
+    }
+
     private void refreshView() {
-        // Guards against the conversion in the 1807 or 1808 branch having produced null, in which
-        // case every toggle keeps its current state.
+        // A response can arrive after the screen has closed, when the toggles are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        showFlagsLoaded(null != shortMessageData);
+        // Without a flag set, because none has arrived yet or because the conversion in the 1807
+        // or 1808 branch produced null, every toggle keeps its current state.
         if (null != shortMessageData) {
             // A toggle is checked only when its flag is exactly the string "0"; null or any other
             // value shows it off.
@@ -405,6 +466,12 @@
 
     @OnClick({R.id.messageControl, R.id.messageLine, R.id.messageDispatchSuccess, R.id.messageConfirmPay, R.id.messageDeleteDispatch, R.id.messageDeleteOrder, R.id.messageHandUpDispatch, R.id.messageAgreement})
     public void onViewClicked(View view) {
+        // An update posts the states of all toggles, so without the server's flags it would
+        // replace the user's saved choices with whatever the screen happens to show.
+        if (null == shortMessageData) {
+            reloadFlags(view);
+            return;
+        }
         // By the time this runs, the clicked toggle already shows its new state, which doRequest
         // reads. Only switching the master toggle off goes through the confirmation dialog;
         // switching it on, and every other toggle, posts at once.
